continueChain and onPrepared each have three ways out, and every one of them carries its own copy of the elapsed-time check and its print line. The steps that matter, such as stopping after release, ending an empty stage, using cached ads or asking for new ones, are hard to pick out, and anyone adding an exit has to remember to paste the check again. Each of the two methods should measure and report its time in one place, with the stage decisions readable on their own. Outcomes, call order and printed output must stay as they are.

continueChain and onPrepared both read the clock on entry and compare the elapsed time with 1712920075538L on the way out. Because both use early returns, that comparison and its print line sit in front of every return as well as at the bottom. In continueChain they appear under the released check, under the empty check and after the head is stored in loaderCache.primaryLoader. In onPrepared they appear under the skip check, under the cached-ads check and after pipeline.loadAds. That makes six copies of the same four lines across two methods.

The cost is mostly in reading and maintenance. The released branch really says "do nothing", yet it takes five lines inside its braces to say so, and the skip branch is the same. A further early return added without the copied lines would silently go unmeasured, and a change to the limit or the print would have to reach each exit separately. The cause is that measuring and deciding share one body, so each decision to leave has to finish the measuring first.

I separate the two. The public method keeps the clock, the first guard and a single report at the end, while a private method holds the remaining steps and may return wherever it likes. For continueChain the private part is consumeLoadedAds, which runs only when released is false. For onPrepared it is loadUnlessCached, which runs only when isSkipped returns false. The guards stay in the public methods because they decide whether any of the rest happens at all.

A shared helper taking the start time would shrink each copy to one line, but every exit would still have to remember to call it, so the trap would remain. Wrapping the body in try/finally would give a single report point too, but it would also run the check when something throws, which the present code does not do. Turning the early returns into nested if/else inside one body would work, but it pushes the useful lines deeper and loses the plain guard shape that the empty and cached branches have now.

Take a chain where released is true. Today continueChain enters the first branch, computes the elapsed time, compares it and returns, and pending.clear() is never reached. Afterwards the negated condition is false, consumeLoadedAds is not called, and the same comparison runs once at the bottom. With an elapsed time of 40 ms, 40 is not greater than 1712920075538, so nothing prints in either form. If released is false and the chain is empty, both forms clear pending, write the debug line, call onDestroy and leave before chainHelper.onInit(); the comparison then follows onDestroy just as it does today.

The other example is onPrepared with isSkipped false and hasCachedAds true. Both forms write the info line, call reset, then onDestroy, and leave without touching pipeline.loadAds. With hasCachedAds false, both go straight to pipeline.loadAds with the same onAdsLoaded callback. With isSkipped true, neither form asks hasCachedAds at all, and that matters because a subclass's cache check may do real work. startChain still runs ahead of all of this.

AbstractPositionAd and AdPositionLoader2 extend this class, call super.onPrepared() and supply their own hasCachedAds, and the latter also overrides isSkipped and reset. Those calls still go through the same instance, so the overrides take effect as before. The two new methods are private, which means subclasses can neither call nor override them, and the public signatures do not move. The only thing I would confirm by compiling is that the parent class has no method with either of the new names; I picked specific ones, so a clash is unlikely.

Tests should pin the order of calls rather than the timing. For continueChain: a released chain leaves pending alone, an empty one calls onDestroy and never onInit, and a filled one calls onInit and then stores the head. For onPrepared: a skipped stage never consults hasCachedAds, a cached one calls reset before onDestroy and never loadAds, and an uncached one calls loadAds exactly once. The same assertions should hold on the present code, which makes them a fair check that only the structure moves.

@@ -340,13 +340,19 @@
     public void continueChain() {
         long currentTimeMillis = System.currentTimeMillis();
         // 如果已释放，则停止加载广告
-        if (this.released) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1712920075538L) {
-                System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        if (!this.released) {
+            consumeLoadedAds();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712920075538L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 处理已加载的广告列表：没有可用广告时结束，否则初始化帮助接口。
+     */
+    private void consumeLoadedAds() {
         // 清空等待队列
         this.pending.clear();
         // 没有可用广告时结束
@@ -355,10 +361,6 @@
             // With nothing to offer the stage ends here, so the helper's onInit and the head
             // caching below are skipped.
             onDestroy();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1712920075538L) {
-                System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // 记录广告链名称
@@ -367,10 +369,6 @@
         // 广告数据处理
         chainHelper.onInit();
         loaderCache.primaryLoader = head; // 保存当前链头
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075538L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -385,14 +383,20 @@
         // startChain runs before the skip and cache checks, so the helper is paused, the event
         // reported and the config saved even when this stage is skipped or served from cache.
         startChain();
-        // 被跳过则直接返回
-        if (isSkipped()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1712920075538L) {
-                System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        // 未被跳过时才检查缓存并加载广告
+        if (!isSkipped()) {
+            loadUnlessCached();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712920075538L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 有缓存广告时结束当前阶段，否则通过数据仓库加载广告。
+     */
+    private void loadUnlessCached() {
         // 判断是否有缓存的广告provider
         if (hasCachedAds()) {
             // 中断责任链,使用缓存的广告provider
@@ -400,18 +404,10 @@
             // reset runs before onDestroy so a subclass can clear its state before the stage ends.
             reset();
             onDestroy();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1712920075538L) {
-                System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // 继续加载广告
         pipeline.loadAds(this::onAdsLoaded);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712920075538L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
